The kind accessor in this settings message spells out the stored-to-public mapping as a five-branch switch, with an extra sentinel step for unknown values. The setter, meanwhile, uses a bare `- 2` that has to be kept in sync with that table by hand. The mapping should be stated once and read obviously. Every stored value must still map exactly as it does now.

Today `getKind` turns the stored `bitField` into a public kind through a switch with five explicit cases. It maps 0 to 2, 1 to 3, 2 to 4, 3 to 5 and 4 to 6. Anything else gets the temporary value 0, and a second test turns that 0 into 1. Every listed case is the same rule, stored value plus two, written out five times. The default path takes a pointless detour through a sentinel that can never be a real kind. `setKind` applies the inverse as `kind - 2`. So the offset of two lives in two unrelated places: the literal in the setter and the pattern hidden in the switch table.

I want the rule written once. A named offset constant beside the other fields can serve both the getter and the setter. The getter becomes a range check on `bitField`: values from 0 to 4 inclusive return `bitField` plus the offset, and anything outside returns 1. I also considered a lookup array indexed by `bitField`. That would still list the five values one by one and would need the same bounds check, so it removes nothing. Keeping the 0 sentinel and the trailing `if` would preserve the awkward two-step for no gain. A direct early return of 1 states the fallback plainly. The comment above the getter already describes the offset and the fallback to 1. I keep it and point it at the constant so it stays true.

The upper bound of 4 stays a literal in the check. It matches the last case of the old switch, and I leave the set of accepted stored values exactly as it is. Negative stored values can arise when `setKind` is called with something below 2. Under the old code they fell into the default branch and became 1. The new check `bitField < 0` sends them to 1 as well. Stored values above 4 likewise still give 1. `setKind` keeps its signature and behaviour, subtracting the same two, now through the constant. The stored format of the field does not change, and neither do the names `getKind` and `setKind`, which other code probably relies on.

Some examples make the equivalence concrete. With `bitField` at 3, the old switch sets kind to 5, skips the zero test and returns 5. The new check passes the range test and returns 3 + 2 = 5. With `bitField` at 7, the old code takes the default, sets kind to 0 and returns 1. The new code fails `bitField > 4` and returns 1 directly. With `setKind(6)`, both versions store 4, and reading back yields 6.

A test should pin the full table. It should check that each stored value from 0 through 4 reads back as 2 through 6. It should check that -1 and 5 both read back as 1. It should also check that `setKind(k)` followed by `getKind()` returns k for every k from 2 to 6.

@@ -6,6 +6,7 @@
     private int bitField;
     private String name = "";
     private ByteString bytes = ByteString.o;
+    private static final int KIND_OFFSET = 2;
 
 
     static {
@@ -34,36 +35,15 @@
     }
 
     public final int getKind() {
-        // The stored value is offset by two; unknown values map to 1
-        int kind;
-        switch (bitField) {
-            case 0:
-                kind = 2;
-                break;
-            case 1:
-                kind = 3;
-                break;
-            case 2:
-                kind = 4;
-                break;
-            case 3:
-                kind = 5;
-                break;
-            case 4:
-                kind = 6;
-                break;
-            default:
-                kind = 0;
-                break;
-        }
-        if (kind == 0) {
+        // The stored value is offset by KIND_OFFSET; unknown values map to 1
+        if (bitField < 0 || bitField > 4) {
             return 1;
         }
-        return kind;
+        return bitField + KIND_OFFSET;
     }
 
     public final void setKind(int kind) {
-        this.bitField = kind - 2;
+        this.bitField = kind - KIND_OFFSET;
     }
 
     public final String getName() {
